On the home screen, tapping the clean tile while a clean is already counting up goes through the ad flow again and then starts a second progress count alongside the first. The percentage then jumps in double steps, and after one count reaches 100 the other keeps running from zero behind the finished state. Nor can a user stop a clean they started by mistake. A tap on the clean tile during a run should stop that run, with a short notice and no ad. A fresh run should also clear any success state still showing.

Today the clean tile's listener always goes to PlayAdUtils.playAd. Its doNext attaches the rotate animation to ivProgress, sets viewModel.isClean to false, calls startAnimation(progress) and clears the static memory cache. It never checks whether a run is already going. startAnimation adds a random 1 to 9 to the given value, caps it at 100, publishes it to viewModel.progress and posts a fresh anonymous Runnable one second later that calls startAnimation(progress) again. Every doNext therefore starts its own chain of delayed steps, and nothing ties a chain to the run that started it.

Here is what a second tap does now. Say the first run has reached 40 and the user taps again, and after the ad flow doNext runs. startAnimation(40) moves progress to something like 45 and posts a second step. Two Runnables now read and advance the same progress field every second, so the count climbs about twice as fast. When one chain's call sees 100, the else branch sets progress to 0, clears the spinner and sets isClean and isCleanSuccess to true. The other chain's next call then sees 0, which is below 100, so it keeps counting from zero with the spinner stopped and isClean true. About a dozen or more seconds later it fires the success state a second time. The user also pays for this second run with an ad, or is sent to VipActivity.

There is a smaller overlap in the success state. After a run ends, isCleanSuccess stays true until the posted Runnable clears it two seconds later. A new run started inside that window sets isClean to false while isCleanSuccess is still true. For up to two seconds the bound layout probably shows the success state on top of a running count.

The feature I want makes a tap during a run stop that run instead. The run state has to be known, and I keep it in a new boolean field, cleaning. I considered reading viewModel.isClean instead, since doNext sets it false at the start and the else branch sets it true at the end. But its starting value lives in CleanViewModel, so it is probably not something this fragment should rely on. A run is also a fragment-side concept tied to the handler chain. cleaning is set to true in doNext and back to false both in the completion branch and when the run is stopped.

To stop a run I have to remove its pending step without touching anything else. onDestroy already calls handler.removeCallbacksAndMessages(null), but that would also drop the two-second hide of isCleanSuccess. So I turn the two anonymous Runnables into fields, stepRunnable and hideSuccessRunnable. Both bodies stay the same: one calls startAnimation(progress) and the other sets isCleanSuccess to false. startAnimation posts those fields with the same 1000 and 2000 millisecond delays. handler.removeCallbacks(stepRunnable) can then cancel exactly the next step. Referencing viewModel inside run() is safe, because it is only read when the Runnable fires.

The stop itself goes in a small private method, stopClean. It removes stepRunnable, sets progress to 0 so the next tap starts fresh (as the field's comment promises), clears cleaning, clears the spinner animation and sets isClean back to true. It does not set isCleanSuccess, because the run did not finish. It also does not touch viewModel.progress. A completed run already leaves that text at "100" with isClean true, so the idle layout probably hides it, and a stopped run leaves its last value the same way. The cache clear that ran at the start cannot be undone and does not need to be; stopping only ends the visible count.

In the click listener the check comes before PlayAdUtils.playAd. If cleaning is set, the tap calls stopClean, shows a short toast "已停止清理" in the same style as the file's other ToastUtils message, and returns. Stopping never goes through the ad or VIP path, because it grants nothing. The other tiles are unaffected, and the acceleration and virus-kill tiles keep their own listeners unchanged.

The check in onClick alone is not enough. Two taps can both pass it before either doNext has run, for example while the first tap's rewarded ad is still on screen, since doNext probably runs only after the ad. So doNext checks cleaning again, returns if it is already set, and otherwise sets it before calling startAnimation. Only the first of two such queued doNext calls starts a run. The second returns without touching the spinner or isClean.

At the start of a run, doNext also calls handler.removeCallbacks(hideSuccessRunnable) and sets isCleanSuccess to false. That fixes the overlap: a run started one second after the last one finished no longer shows both states together, and the old hide Runnable no longer fires into the new run. The completion branch still posts hideSuccessRunnable after 2000 ms, so a finished run still shows success for two seconds.

With the new lines, the earlier example goes like this. The first run reaches 40 and the user taps. onClick sees cleaning true, removes the pending step, sets progress to 0 and isClean to true, stops the spinner and shows the toast, with no ad. The next tap goes through the ad flow as before and starts a single chain from 0. A run left alone behaves as it does today. Each second adds 1 to 9, so 94 plus 9 gives min(103, 100) = 100. The call after that takes the else branch, which now also clears cleaning before setting isClean and isCleanSuccess.

Some comments have to follow. The class header gains a sentence saying that a second tap on the clean tile stops the run without an ad. The progress field's comment now says it resets when a run completes or is stopped. The completion branch's comment mentions that the tile starts new runs again. onDestroy stays as it is, since clearing the whole queue still covers both Runnable fields. Nothing visible to other classes changes: newInstance and onStimulateSuccessDissmissCall stay the same, so MainActivity and the existing gate test keep working.

A test should start a clean run through the tile and then click the clean tile again. It should check that isClean is true, isCleanSuccess is false and no further progress values arrive after advancing the main looper by several seconds. A second test should let a run finish, start another within two seconds and check that isCleanSuccess is false straight away. Two rapid doNext calls should also leave only one chain advancing the count.

@@ -4,8 +4,9 @@
  * and runs the tile's action in doNext. The battery tile opens directly, and the block and
  * virus-kill tiles first ask MainActivity for a permission check. Cleaning clears the utility
  * library's static memory cache and then drives a progress count in random steps through handler,
- * ending in a two-second success state in CleanViewModel. When a rewarded ad is dismissed, users
- * who are not logged-in VIPs gain two uses, capped at 20.
+ * ending in a two-second success state in CleanViewModel. Tapping the clean tile while a run is
+ * going stops that run without an ad instead of starting a second one. When a rewarded ad is
+ * dismissed, users who are not logged-in VIPs gain two uses, capped at 20.
  */
 package com.peldevik.phoneclean.ui.fragment;
 
@@ -42,11 +43,34 @@
 
 public class CleanFragment extends BaseFragment<FragmentCleanBinding, CleanViewModel> {
     /**
-     * Current clean percentage, 0 to 100; reset to 0 when a run completes so the next tap starts
-     * fresh.
+     * Current clean percentage, 0 to 100; reset to 0 when a run completes or is stopped so the
+     * next tap starts fresh.
      */
     private int progress = 0;
+    /**
+     * True from the start of a run until it completes or is stopped. A tap on the clean tile while
+     * this is set stops the run instead of starting another chain of progress steps.
+     */
+    private boolean cleaning = false;
     private RotateAnimation rotate;
+    /**
+     * The next progress step; kept as a field so a stopped run can remove only its pending step.
+     */
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAnimation(progress);
+        }
+    };
+    /**
+     * Ends the two-second success state; removed when a new run starts before it fires.
+     */
+    private final Runnable hideSuccessRunnable = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.isCleanSuccess.set(false);
+        }
+    };
     /**
      * Runs the delayed progress steps on the main thread; onDestroy clears its queue.
      */
@@ -201,6 +225,12 @@
         binding.rllClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during a run stops it; stopping goes through no ad.
+                if (cleaning) {
+                    stopClean();
+                    ToastUtils.showShort("已停止清理");
+                    return;
+                }
                 PlayAdUtils.playAd(getContext(), new PlayAdUtils.PlayAdListener() {
                     @Override
                     public void playAd(boolean isVip) {
@@ -213,6 +243,16 @@
 
                     @Override
                     public void doNext() {
+                        // Two taps can both pass the check in onClick before either doNext runs,
+                        // for example while an ad is showing; only the first starts a run.
+                        if (cleaning) {
+                            return;
+                        }
+                        cleaning = true;
+                        // A success state still showing from the previous run ends now rather
+                        // than two seconds later in the middle of this run.
+                        handler.removeCallbacks(hideSuccessRunnable);
+                        viewModel.isCleanSuccess.set(false);
                         // The spinner animation is attached at each start because a finished run
                         // cleared it; isClean false marks a run in progress for the bound layout.
                         binding.ivProgress.setAnimation(rotate);
@@ -240,26 +280,29 @@
         if (progress<100) {
             progress = Math.min(fromProgress +(random.nextInt(9)+1),100);
             viewModel.progress.set(progress+"");
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startAnimation(progress);
-                }
-            },1000);
+            handler.postDelayed(stepRunnable,1000);
         }else{
-            // Ends the run: the count resets, the spinner stops, isClean returns to true and
-            // isCleanSuccess stays true for two seconds.
+            // Ends the run: the count resets, the spinner stops, isClean returns to true, the
+            // tile starts new runs again and isCleanSuccess stays true for two seconds.
             progress=0;
+            cleaning=false;
             binding.ivProgress.clearAnimation();
             viewModel.isClean.set(true);
             viewModel.isCleanSuccess.set(true);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewModel.isCleanSuccess.set(false);
-                }
-            },2000);
-        }
+            handler.postDelayed(hideSuccessRunnable,2000);
+        }
+    }
+
+    /**
+     * Stops a running clean: the pending step is dropped, the count resets and the spinner stops,
+     * but isCleanSuccess is not set since the run did not finish.
+     */
+    private void stopClean() {
+        handler.removeCallbacks(stepRunnable);
+        progress = 0;
+        cleaning = false;
+        binding.ivProgress.clearAnimation();
+        viewModel.isClean.set(true);
     }
 
     @Override
